A column's data type name is turned into a java.sql.Types code. Today only seven exact, lower-case names are known. Odoo's monetary fields, many2one_reference ids, parameterised names such as "decimal(16,2)" or "varchar(64)", usual SQL names such as "bigint", "numeric" or "timestamp", and names with stray blanks all fall through to VARCHAR. Such columns are then reported as text, and their values are likely written as JSON strings rather than numbers. The mapping should know these names too. Names it already handles, empty names and unknown names must keep their current types.

The method sqlType lower-cases the name it is given and runs it through a switch. It replaces an empty name with "string" first. The switch has cases for integer, float, decimal, boolean, date and datetime, and everything else, "string" included, becomes Types.VARCHAR. The name is matched exactly, so any name that differs from those six spellings ends up as VARCHAR, even if it clearly names a number or a date.

The names come from the metadata rows: ConnectionInfo calls sqlType with the "DataTypeName" value of each row. Several of the six names are Odoo field types (boolean, integer, float, date, datetime). "string" and "decimal" look like the driver's own vocabulary. Odoo has more field types than these. A monetary field holds an amount, and a many2one_reference field holds an integer record id. Both are reported as VARCHAR today. The same happens to "char", "text", "html" and "selection", but for those VARCHAR is the right answer, so they are fine.

The other gap is form. A data type name written the SQL way, as "decimal(16,2)" or "varchar(64)", does not match "decimal" and is turned into VARCHAR. So do the common SQL spellings that a hand-made schema or another source of metadata would use: "int", "bigint", "smallint", "numeric", "double", "double precision", "real", "bool" and "timestamp". Leading or trailing blanks also break the match, so " Integer " becomes " integer " and then VARCHAR.

This matters beyond the reported type. valueTypeFor decides from the SQL type how a value is written to JSON: numbers as JSON numbers, booleans as JSON booleans, and the rest as the default. OdooUtils probably passes the column's SQL type from the metadata there. If so, a monetary column typed VARCHAR has its amounts sent as JSON strings. valueTypeFor itself is fine. It already treats DECIMAL, NUMERIC, BIGINT, SMALLINT, TINYINT, REAL and DOUBLE as numbers, so a better answer from sqlType is enough.

Take two examples. For "monetary", the lower-cased name matches no case, so the result today is Types.VARCHAR, and valueTypeFor gives the default, which is STRING in the OdooUtils call. Under the new lines the result is Types.DECIMAL and valueTypeFor gives NUMBER. For "decimal(16,2)", the name today is "decimal(16,2)", no case matches, and the result is VARCHAR. Under the new lines the parenthesised part is dropped, the base name "decimal" is looked up, and the result is Types.DECIMAL. " Integer " becomes INTEGER instead of VARCHAR.

I want the known names in one table rather than a longer switch. A lower-case map from name to Types code, built once in a static block and wrapped with Collections.unmodifiableMap, reads as a vocabulary. It has comments that separate the Odoo field types, the driver's own names and the SQL names. sqlType then only normalises the name, looks it up and falls back to VARCHAR. A longer switch would work just as well, but entries with several words, such as "double precision" or "timestamp without time zone", are easier to read as map keys. The table also makes it obvious which names are known on purpose. That needs imports of java.util.Map and java.util.Collections. HashMap is already imported.

Normalising goes into a private helper. An empty or null name gives "", which is not in the map, so the result stays VARCHAR as it is today. Otherwise the name is lower-cased with the same StringUtil.toLowerCase that the present code uses, so its casing rules do not change. Then the first parenthesised part is cut out, the rest is trimmed, and inner runs of blanks are collapsed to one. Cutting the parentheses out, instead of cutting everything after "(", keeps a suffix such as "timestamp(6) without time zone" usable: it becomes "timestamp without time zone". An unclosed parenthesis, as in "varchar(", cuts the rest of the name and leaves "varchar".

I deliberately leave some mappings out. many2one, one2many, many2many and reference stay VARCHAR, because their values come back as pairs, lists or "model,id" text, and an INTEGER type would probably change how they are read elsewhere. binary and image stay VARCHAR too. Odoo hands them over as base64 text, and VARBINARY would most likely change the decoding path. I also add no TIME, because Odoo has no time field and I cannot be sure the rest of the driver reads TIME values. "bit" is left out for a similar reason. The rule is simple: every name that already worked keeps exactly its old type, and new names map only to types that valueTypeFor and the readers already handle.

The compatibility check is then straightforward. "integer" is still INTEGER, "float" DOUBLE, "decimal" DECIMAL, "boolean" BOOLEAN, "date" DATE, "datetime" TIMESTAMP, and "string" VARCHAR. Unknown names such as "many2one" still give VARCHAR, and so do null and "". The signature of sqlType stays as it is, so the ConnectionInfo call compiles and gets the same result for every name it gets a non-VARCHAR result for today. Only names that are VARCHAR today can change, and only to the type they obviously name.

The doc comment of sqlType lists the seven names it knows, which will no longer be true. It should say that Odoo field types, the driver's names and usual SQL names are known, that case, blanks and a size in parentheses do not matter, and that anything else is VARCHAR. The class comment lists the helpers of this class and should mention the data type names too.

Case sensitivity of the table is not an issue, because every key is written in lower case and the lookup always uses the lower-cased, normalised name. The map cannot be modified, so a caller could not corrupt it even if it were exposed later. It stays private, since there is no need to publish the vocabulary.

A test should pin down that each old name keeps its old type and that null, "" and "string" give VARCHAR. It should check that "monetary" gives DECIMAL and "many2one_reference" INTEGER. It should check that "decimal(16,2)", "DECIMAL (16, 2)", "varchar(64)", "timestamp(6) without time zone", "double   precision" and " Integer " give DECIMAL, DECIMAL, VARCHAR, TIMESTAMP, DOUBLE and INTEGER. It should also check that "many2one", "binary" and "varchar(" give VARCHAR. A second check through valueTypeFor should show that sqlType("monetary") now yields ValueType.NUMBER.

I see no other place in this class that needs to move with this. The metadata cache, the operator checks, the paging state and the result writing do not depend on data type names. The change stays within the type vocabulary, its helper and the comments that describe them.

@@ -2,16 +2,60 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared helpers of the Odoo commands: requests, the connection's metadata cache, a table's
  * columns and definition, what a metadata request asks for, the state a paged statement keeps,
- * JSON and SQL value types and the search operators a column takes.
+ * JSON and SQL value types, the SQL type of a column's data type name and the search operators a
+ * column takes.
  */
 public class ColumnInfoFactory {
+
+    /**
+     * The SQL types (java.sql.Types) of the data type names a column may carry, in lower case:
+     * Odoo's field types, the names of this driver and the usual SQL names. Names not found here
+     * are VARCHAR.
+     */
+    private static final Map<String, Integer> SQL_TYPES;
+
+    static {
+        HashMap<String, Integer> types = new HashMap<>();
+        // Odoo field types
+        types.put("boolean", Types.BOOLEAN);
+        types.put("integer", Types.INTEGER);
+        types.put("float", Types.DOUBLE);
+        types.put("monetary", Types.DECIMAL);
+        types.put("char", Types.VARCHAR);
+        types.put("text", Types.VARCHAR);
+        types.put("html", Types.VARCHAR);
+        types.put("selection", Types.VARCHAR);
+        types.put("date", Types.DATE);
+        types.put("datetime", Types.TIMESTAMP);
+        types.put("many2one_reference", Types.INTEGER);
+        // names of this driver
+        types.put("string", Types.VARCHAR);
+        types.put("decimal", Types.DECIMAL);
+        // SQL names
+        types.put("bool", Types.BOOLEAN);
+        types.put("tinyint", Types.TINYINT);
+        types.put("smallint", Types.SMALLINT);
+        types.put("int", Types.INTEGER);
+        types.put("bigint", Types.BIGINT);
+        types.put("real", Types.REAL);
+        types.put("double", Types.DOUBLE);
+        types.put("double precision", Types.DOUBLE);
+        types.put("numeric", Types.NUMERIC);
+        types.put("varchar", Types.VARCHAR);
+        types.put("character varying", Types.VARCHAR);
+        types.put("timestamp", Types.TIMESTAMP);
+        types.put("timestamp without time zone", Types.TIMESTAMP);
+        SQL_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static HttpRequest createRequest(ConnectionInfo connectionInfo) {
         return new HttpRequest();
@@ -172,25 +216,32 @@
     }
 
     /**
-     * The SQL type (java.sql.Types) of a column's data type name (string, integer, float, decimal,
-     * boolean, date, datetime).
+     * The SQL type (java.sql.Types) of a column's data type name. Odoo's field types (monetary is
+     * DECIMAL, many2one_reference INTEGER), this driver's names (string, integer, float, decimal,
+     * boolean, date, datetime) and the usual SQL names (int, bigint, numeric, timestamp, ...) are
+     * known; case, surrounding blanks and a size or precision in parentheses, as in
+     * "decimal(16,2)", do not matter. Any other name, and an empty one, is VARCHAR.
      */
     public static int sqlType(String dataTypeName) {
-        switch (StringUtil.defaultIfEmpty(StringUtil.toLowerCase(dataTypeName), "string")) {
-            case "integer":
-                return Types.INTEGER;
-            case "float":
-                return Types.DOUBLE;
-            case "decimal":
-                return Types.DECIMAL;
-            case "boolean":
-                return Types.BOOLEAN;
-            case "date":
-                return Types.DATE;
-            case "datetime":
-                return Types.TIMESTAMP;
-            default:
-                return Types.VARCHAR;
-        }
+        Integer type = SQL_TYPES.get(baseTypeName(dataTypeName));
+        return type == null ? Types.VARCHAR : type;
+    }
+
+    /**
+     * The lower-case base of a data type name: a part in parentheses is cut out, the rest is
+     * trimmed and inner runs of blanks become one, so "Timestamp(6)  without time zone" is
+     * "timestamp without time zone". An empty name gives "".
+     */
+    private static String baseTypeName(String dataTypeName) {
+        if (StringUtil.isEmpty(dataTypeName)) {
+            return "";
+        }
+        String name = StringUtil.toLowerCase(dataTypeName);
+        int open = name.indexOf('(');
+        if (open >= 0) {
+            int close = name.indexOf(')', open);
+            name = name.substring(0, open) + (close >= 0 ? name.substring(close + 1) : "");
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 }
